The public IP lookup gives callers no way to learn how it ends. It saves the country code and timezone in the background and returns at once, so any code that needs the country must poll preferences or guess when the request is done. It also cannot tell a failed or rejected lookup from one that is still running. Callers should be able to ask for the attribution and be told once: the cached or newly stored country code and timezone, or a clear "nothing was saved". The existing no-argument call must behave exactly as it does now.

Today getIPAttribution() reads "key_ip_country_code" from preferences and returns at once if it is not empty. Otherwise it enqueues the ip-api request and returns before anything is stored. On a 200 reply whose body says "success", it writes the lowercased country code and the timezone, may update StatisticsManager, and schedules the Unity message. A non-200 code, a null body, a non-success status, an onFailure or an exception while enqueuing are only logged, or in the last case silently swallowed. The method returns void, and nothing outside the class is told about any of these outcomes.

That is the gap. The app calls getIPAttribution() at startup without a handle on the result. Any feature that wants the country right after the lookup has to read the preference and hope it has been written. It cannot tell "not yet" from "failed, will retry next launch". The lookup already knows each outcome at one clear point, so reporting it there is cheap.

I will add a public callback interface nested in IPManager with a single method, onResult(countryCode, timezone), plus an overload getIPAttribution(callback). The no-argument getIPAttribution() becomes a one-line delegate that passes null. Existing calls therefore compile and behave the same, and no preference key or stored value changes. A small static notifyResult helper does nothing when the callback is null, so each exit point needs only one line and callers of the old method see no difference.

I considered returning an Rx Observable, since the Retrofit builder already registers RxJavaCallAdapterFactory. But IPService's method is used here as a Call with enqueue, and switching that would touch the service interface and change threading for every path. A plain callback fits the Callback style the method already uses and needs nothing outside this class.

The early return is the first exit. When a country code is cached, the overload calls the callback right away on the calling thread. It passes the cached code and the cached "key_timezone" value, read with an empty default, then returns. The stored code was lowercased with Locale.ROOT when saved, so the callback gets the same form in both the cached and the fresh case. The timezone can be empty if it was never written, so the interface comment says so rather than promising a value.

The remaining exits all report through the same callback. Non-200 replies and a null body report (null, null) before returning. On success, after the two putString calls, the StatisticsManager update and the Unity scheduling, the callback gets currentIPBean.getCountryCode().toLowerCase(Locale.ROOT) and currentIPBean.getTimezone(), which are exactly what was saved. The non-success branch, onFailure and the catch around enqueue all report (null, null). Null is the one signal for "nothing was saved". The existing comments already say a failed lookup saves nothing and the next call tries again, so that wording stays true.

Threading differs between the paths, and the new method comment has to say so. The cached path runs synchronously on the caller's thread. The network paths run wherever Retrofit delivers callbacks, which on Android is probably the main thread. The catch path runs synchronously too. The single-callback guarantee holds because each path reaches exactly one notifyResult and then returns or ends. Concurrent calls before anything is cached still each send their own request, as today; I am not changing that.

Two examples. With "tr" cached and a timezone stored, getIPAttribution() today simply returns. With the new overload the callback receives "tr" and that timezone before the method returns. With nothing cached and a 200 reply whose status is "success" and country code "TR", both today and after the change "tr" is stored. The overload's callback also receives "tr" and the reply's timezone. If the reply is a 403 instead, today only "onResponse false" is logged. Now the callback also receives null and null, and nothing is stored.

I am leaving the currentIPBean field as it is, even though a second response could overwrite it. Within one onResponse the field is set and read on the same callback thread, so the value passed to the callback matches what was just stored.

A test should pin down a few things. The no-argument call still returns without error. With a country code already in preferences, the callback fires synchronously with that code and the stored timezone. A null callback on the cached path throws nothing. If the test can mock the server, a non-200 reply and a body with a non-success status should each produce exactly one callback with null values and leave "key_ip_country_code" empty.

@@ -94,6 +94,21 @@
         return ipRetrofit;
     }
 
+    /**
+     * Receives the outcome of a lookup started by getIPAttribution. countryCode is the lowercased
+     * code that is cached, or null when the lookup failed or was rejected and nothing was saved.
+     * timezone is the cached timezone, which can be empty, or null on failure.
+     */
+    public interface IPAttributionCallback {
+        void onResult(String countryCode, String timezone);
+    }
+
+    private static void notifyResult(IPAttributionCallback callback, String countryCode, String timezone) {
+        if (callback == null)
+            return;
+        callback.onResult(countryCode, timezone);
+    }
+
     private IPManager() {
         // The private constructor runs only through getInstance, so the shared Retrofit is ready
         // before any request.
@@ -109,13 +124,24 @@
      * 获取ip归属信息并缓存，已缓存国家码时不再请求
      */
     public void getIPAttribution() {
+        getIPAttribution(null);
+    }
+
+    /**
+     * Same lookup as getIPAttribution(), and reports the outcome to callback when it is not null.
+     * With a cached country code the callback runs at once on the calling thread; otherwise it runs
+     * once when the request ends, with null values if nothing was saved.
+     */
+    public void getIPAttribution(IPAttributionCallback callback) {
         String countryCode = com.ss.baselib.base.stat.sharePrefrences.SharedPreferencesDataManager.getInstance().getString
                 ("key_ip_country_code", "");
 
         // Once a country code is cached, no further request is sent. A failed or rejected lookup
         // saves nothing, so the next call tries again.
-        if (!TextUtils.isEmpty(countryCode))
+        if (!TextUtils.isEmpty(countryCode)) {
+            notifyResult(callback, countryCode, SharedPreferencesDataManager.getInstance().getString("key_timezone", ""));
             return;
+        }
 
         try {
             // enqueue runs the request asynchronously, so this method returns before the country
@@ -127,13 +153,16 @@
                     // Any status other than 200 is logged and ignored, including other 2xx codes.
                     if (response.code() != HttpURLConnection.HTTP_OK) {
                         LogUtil.d("user_ip", "onResponse false");
+                        notifyResult(callback, null, null);
                         return;
                     }
                     LogUtil.d("user_ip", "onResponse success");
                     currentIPBean = response.body();
 
-                    if (currentIPBean == null)
+                    if (currentIPBean == null) {
+                        notifyResult(callback, null, null);
                         return;
+                    }
                     // The body can parse and still report a non-success status; in that case it is
                     // only logged.
                     if ("success".equals(currentIPBean.getStatus())) {
@@ -150,9 +179,11 @@
                         }, SharedPreferencesDataManager.getInstance().getUUID().isEmpty() ? 2000 : 100);
                         LogUtil.d("user_ip", "onResponse phare success");
                         LogUtil.d("user_ip", currentIPBean.toString());
+                        notifyResult(callback, currentIPBean.getCountryCode().toLowerCase(Locale.ROOT), currentIPBean.getTimezone());
 
                     } else {
                         LogUtil.d("user_ip", "onResponse phare failure:" + currentIPBean.toString());
+                        notifyResult(callback, null, null);
                     }
                 }
 
@@ -160,10 +191,12 @@
                 public void onFailure(Call<IPBean> call, Throwable t) {
                     // A network or parse failure is only logged; nothing is cached.
                     LogUtil.d("user_ip", "onResponse phare failure:" + t.toString());
+                    notifyResult(callback, null, null);
 
                 }
             });
         } catch (Exception e) {
+            notifyResult(callback, null, null);
         }
     }
 
